The root-scope check records declarations in a plain map, so when the process declares the same name twice, the second value silently replaces the first. The test then passes as long as the surviving value has the expected type. Each partner link and variable should be declared exactly once. The test should fail, naming the repeated names, whenever one is declared more than once.

The test hands `initRootScope` an anonymous `IScope` whose `declareAndSet` simply does `declared.put( name, value )`. Every later assertion reads from that map. So the test only ever sees the last value stored under a name. Anything declared earlier under the same name is lost without a trace. A process that declares `fault` first as a type variable and then as a message variable leaves a `CXMessageVariable` in the map, and the message-variable loop accepts it. The same goes for a partner link set up twice: the loop over the three partner links sees one `CXPartnerLink` and is satisfied. A repeat like that points to a real defect in how the root scope is built, and today nothing catches it.

The fix is to notice repeats at the moment they happen, inside `declareAndSet`. By the time the loops run, the map has already collapsed them. I keep a second map from name to repeat count. When `declared` already holds the name, the count is bumped with `merge( name, 1, Integer::sum )`, and the put still happens, so `lookup` and every existing assertion keep reading exactly what they read now. After the last type-variable loop, one `assertEquals( Map.of(), redeclared, ... )` checks that nothing was repeated. On failure, JUnit prints the offending names with their counts.

I considered a list instead of a count map. With a list, a name repeated three times would show up twice, which is noisier. The count map also fits the `HashMap` and `Map` imports the file already has, so no new import is needed. I also considered asserting that the declared names are exactly the listed ones. That would turn the test into a full inventory of the scope and fail on any harmless addition, which is a different and much stricter check than the one wanted here.

Some cases to handle. A name that is declared once and then set through some other path never reaches this scope's `declareAndSet`, because the interface here only exposes `declareAndSet` and `lookup`, so it cannot be miscounted. Declaring `null` and then a real value still counts as a repeat, because `containsKey` is true once the key exists even when its value is null. That is the right outcome, since a second declaration happened either way. The repeat check runs last, so a missing or mistyped name still reports through the existing `assertInstanceOf` message first.

Take the example where `fault` is declared twice, first as a `CXTypeVariable` and then as a `CXMessageVariable`. Under the present lines, `declared.get( "fault" )` is the message variable and the test passes. Under the new lines, `redeclared` holds `{fault=1}` and the final assertion fails, reporting "names declared more than once". For a process that declares each of its names once, `redeclared` stays empty, the new assertion passes, and every earlier check behaves exactly as before.

@@ -37,12 +37,19 @@
       , Arrays.stream( process.getInitiationInfos() ).map( InitiationInfo::getOperationName ).toList() );
 
     final Map<String, Object> declared = new HashMap<String, Object>();
+    // The map keeps only the last value declared under a name, so each repeat is counted here as
+    // it happens and checked once the scope is set up.
+    final Map<String, Integer> redeclared = new HashMap<String, Integer>();
     // A null context is accepted because the process reads nothing from it while setting up the
     // scope.
     process.initRootScope( new IScope()
     {
       public void declareAndSet( String name, Object value )
       {
+        if( declared.containsKey( name ) )
+        {
+          redeclared.merge( name, 1, Integer::sum );
+        }
         declared.put( name, value );
       }
 
@@ -73,5 +80,8 @@
     {
       assertInstanceOf( CXTypeVariable.class, declared.get( variable ), variable );
     }
+    // Every name is declared once; a repeat would mean a later declaration replaced an earlier one
+    // and the checks above saw only the survivor.
+    assertEquals( Map.of(), redeclared, "names declared more than once" );
   }
 }
